The download grid only supports selection in a bare-bones way. Selection mode can only be entered from outside, by the screen's toggle. There is no way to select or clear every item at once, to ask which or how many items are selected, or to drop the selected items after they are deleted. Screens have to walk the raw list themselves. Row clicks also use the position captured at bind time, so after the list shifts the wrong row can refresh.

Wanted: long-press on an item enters selection mode with that item checked, and the adapter offers select-all, clear, selected-item and removal helpers. Clicks should always act on the row the user actually touched.

Right now `setHolder_SearHolder` binds a row and installs one click listener. In selection mode the listener flips `isSelect` on the captured `gridMovieInfoBean` and calls `notifyItemChanged(position)`. Outside selection mode it starts the player through `ActivityNavigator.startPlayerOrFinish`, passing 3 when `videofrom == 2` and 2 otherwise. In both cases it then reports `isSelectType` through `SelectCallback.onSelectionChanged`. Selection mode itself is only ever switched by `setSelectType`, which the fragment calls with the state of its own toggle.

The first weakness is the captured `position`. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. Say the fragment removes the item at index 0 of a three-item list and calls `notifyItemRemoved(0)`. The row that used to sit at index 2 moves to index 1 but keeps a listener holding `position == 2`. Tapping it in selection mode flips the right bean, because the bean object was captured too. But it then calls `notifyItemChanged(2)`, which is now past the end of the list, so the tapped row's check icon never redraws. The fix is to read `holder.getAdapterPosition()` at click time, bail out on `RecyclerView.NO_POSITION` (for example while the row is animating out), and look up the item from `datas` with that live index. For that, the `holder` parameter has to become final so the anonymous listener can capture it.

The second gap is how selection mode starts. There is no long-click listener at all. With none installed, a long press falls through to the ordinary click on release, so today a long press on an item just opens the player. That is the usual gesture for entering a selection grid, and it is wasted here.

I plan to add a long-click listener. If selection mode is off and the feature is enabled, it clears all `isSelect` flags, switches `isSelectType` on, marks the pressed item and calls `notifyDataSetChanged()`. A full rebind is needed because every row's `selectLayout` visibility changes, not just the pressed one. It then calls `onSelectionChanged(true)` and returns true so no click follows.

When selection mode is already on, the long-click returns false. The ordinary click then fires and toggles the item, so a long press behaves like a tap there, which is the least surprising result.

Clearing stale flags before marking the pressed item matters. `setSelectType(false)` does not reset `isSelect`, so beans may still carry flags from a previous session. Without the reset, a long press could show several checks the user never made in this session.

Keeping the fragment in sync is the delicate part. It drives `setSelectType(check)` from its own control, and now the adapter can switch the mode by itself. The fragment already receives `onSelectionChanged(boolean selectMode)` on every tap, and it probably uses that argument to refresh its toolbar. Firing it with `true` on long press is the natural hook for it to flip its toggle.

I do not want to change the `SelectCallback` signature, because the fragment implements it as an anonymous class and adding a method would break it. So I only document on the interface that the callback now also fires when a long press enters selection mode. I also add a public `isSelectType()` getter so the fragment can read the adapter's current mode instead of trusting its own copy.

Some screens may not want the gesture, for example a read-only history view reusing this adapter. So there is a `longPressSelectEnabled` flag that defaults to true, with a setter next to `setClickCallBack`. The default is on because this is the feature being asked for. A caller that does nothing gets the new gesture, and that is the intended visible change.

Then the bulk helpers. `getSelectedItems()` returns a fresh list of beans whose `isSelect` is true, in list order. `getSelectedCount()` counts them without building a list. `isAllSelected()` is true only when the list is non-empty and the count equals `datas.size()`, so an empty grid never shows "all selected". `selectAll()` and `clearSelection()` set every flag through a small private `markAll(boolean)` and then call `notifyDataSetChanged()`. The long-press path reuses `markAll(false)` without notifying twice.

`removeSelected()` walks `datas` with an `Iterator` and removes flagged beans in place. It returns them, in order, so the caller can delete the files. It calls `notifyDataSetChanged()` only if something was actually removed. I use a full notify rather than a series of `notifyItemRemoved` calls because the removed indices can be scattered. Computing them in descending order is possible, but with the live-position fix it is no longer needed for correctness. These helpers do not fire the callback, since the caller invoked them and already knows what changed. `Iterator` is the only new import.

I also pull the player launch into a private `openItem(DownloadItem2)` with exactly the same arguments as before: `playMode` is 3 when `videofrom == 2` and 2 otherwise. The two branches collapse into one call, and the click listener reads as "toggle or open". The toggle moves into `toggleSelection(int)`, which flips the flag on `datas.get(position)` and notifies that same live index.

Several things stay as they are: what `getDatas`, `setDatas` and `setSelectType` do, the bind-time text formatting, including the season and episode prefix, and the order of events on a tap (toggle or open first, then the callback with the current `isSelectType`). A caller that only uses the existing methods sees one behavioural difference: a long press outside selection mode now enters selection instead of opening the player.

For a test, I would pin down the following. With three unselected items, a long press on index 1 sets `isSelectType()` to true, leaves only index 1 selected, and calls the callback with `true`. `selectAll()` on that list makes `getSelectedCount()` return 3 and `isAllSelected()` return true. `removeSelected()` after selecting indices 0 and 2 returns those two beans in order and leaves one item. On an empty list, `isAllSelected()` is false. After `notifyItemRemoved(0)`, tapping the row now at index 1 refreshes index 1, not 2. With the long-press flag disabled, a long press returns false and the tap opens the player as before.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,7 @@
     private List<DownloadItem2> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean isSelectType;
+    private boolean longPressSelectEnabled = true;
     private SelectCallback callback;
 
     public GridAdapter(Activity context) {
@@ -39,7 +41,7 @@
         this.screenWidth = ScreenUtil.getScreenWidth(this.context);
     }
 
-    private void setHolder_SearHolder(GridViewHolder holder, final int position) {
+    private void setHolder_SearHolder(final GridViewHolder holder, final int position) {
         final DownloadItem2 gridMovieInfoBean = datas.get(position);
         holder.rateText.setText(gridMovieInfoBean.rate);
 
@@ -82,25 +84,113 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the live position; the bound one goes stale after items move
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isSelectType) {
-                    gridMovieInfoBean.isSelect = !gridMovieInfoBean.isSelect;
-                    notifyItemChanged(position);
+                    toggleSelection(currentPosition);
                 } else {
-                    if (gridMovieInfoBean.videofrom == 2) {
-                        ActivityNavigator.startPlayerOrFinish(context, gridMovieInfoBean.movieId, "", "", 6, gridMovieInfoBean.videofrom, gridMovieInfoBean.title, 3, "", "", false);
-                    } else {
-                        ActivityNavigator.startPlayerOrFinish(context, gridMovieInfoBean.movieId, "", "", 6, gridMovieInfoBean.videofrom, gridMovieInfoBean.title, 2, "", "", false);
-                    }
+                    openItem(datas.get(currentPosition));
                 }
                 if (GridAdapter.this.callback != null) {
                     GridAdapter.this.callback.onSelectionChanged(isSelectType);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In selection mode fall through to the normal click, which toggles
+                if (!longPressSelectEnabled || isSelectType) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                markAll(false);
+                isSelectType = true;
+                datas.get(currentPosition).isSelect = true;
+                notifyDataSetChanged();
+                if (GridAdapter.this.callback != null) {
+                    GridAdapter.this.callback.onSelectionChanged(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openItem(DownloadItem2 item) {
+        int playMode = item.videofrom == 2 ? 3 : 2;
+        ActivityNavigator.startPlayerOrFinish(context, item.movieId, "", "", 6, item.videofrom, item.title, playMode, "", "", false);
+    }
+
+    private void toggleSelection(int position) {
+        DownloadItem2 item = datas.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+    }
+
+    private void markAll(boolean selected) {
+        for (DownloadItem2 item : datas) {
+            item.isSelect = selected;
+        }
     }
 
     public List<DownloadItem2> getDatas() {
         return this.datas;
+    }
+
+    public List<DownloadItem2> getSelectedItems() {
+        List<DownloadItem2> selected = new ArrayList<>();
+        for (DownloadItem2 item : datas) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem2 item : datas) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    public List<DownloadItem2> removeSelected() {
+        List<DownloadItem2> removed = new ArrayList<>();
+        Iterator<DownloadItem2> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem2 item = iterator.next();
+            if (item.isSelect) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -135,6 +225,10 @@
         this.callback = movieSelectCallback;
     }
 
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
     public void setDatas(List<DownloadItem2> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
@@ -144,7 +238,12 @@
         this.isSelectType = isSelectType;
     }
 
+    public boolean isSelectType() {
+        return this.isSelectType;
+    }
+
     public interface SelectCallback {
+        // Called after every item click, and with true when a long press enters selection mode
         void onSelectionChanged(boolean selectMode);
     }
 
